The jaas.conf we generate for Flume agents has a "Client" section for Solr and a "KafkaClient" section for Kafka. Both log in from flume.keytab, but neither tells the Kerberos login module that it must not ask for a password. If the keytab is missing, unreadable or has no key for the agent's principal, the login turns into a password request that nobody can answer on a daemon, which hides the real cause. Both sections should forbid prompting, so such a login fails straight away. The other options, their order and the conditions for emitting each section should stay as they are.

The two JAAS sections are written as separate string templates. The Solr one opens "Client", names Krb5LoginModule as required, and sets useKeyTab=true, useTicketCache=false, the keytab and the principal. The Kafka one opens "KafkaClient" and sets useKeyTab=true, storeKey=true, serviceName, the keytab and the principal. Neither mentions doNotPrompt, and that is the gap I want to close.

Krb5LoginModule treats doNotPrompt as false unless told otherwise. With useKeyTab=true it first looks in the keytab for a key belonging to the principal. If it finds none, it does not stop there: it moves on to obtaining a password through the callback handler that the calling code supplied. For an interactive tool that is a reasonable fallback. For a Flume agent running as a daemon it never is.

What happens next depends on the handler, which belongs to whichever client library does the login. A handler that reads from the console may wait for input that never comes. A handler that refuses password callbacks raises an error about passwords, and having no handler at all gives yet another message. In each case the operator is led towards a password, while the thing to look at is flume.keytab or the principal.

With doNotPrompt=true the module fails the login as soon as the keytab yields nothing usable. The option is valid here because it only needs some non-interactive source to be configured, and useKeyTab=true provides one. It changes nothing about a login that succeeds from the keytab, since that path never gets as far as asking.

The smallest fix would be one extra line in each template. I don't favour it, because the templates already show how such copies drift: one spells out useTicketCache=false and the other doesn't, one has storeKey and the other doesn't. Those particular differences are harmless, as useTicketCache is false by default and storeKey is a separate choice for the Kafka client. But the rule against prompting holds for any section the agent uses, so it should be stated once.

The wiring around the templates is duplicated too. Both evaluators wrap their template in a CombinedEvaluator together with a KerberosPrincEvaluator for "FLUME" and the AGENT role, with identical arguments. The principal and the keytab only make sense as a pair, so I prefer one private helper, keytabLoginSection, that takes the section name and the options peculiar to it and returns the finished evaluator. The opening and closing lines shared by all sections become two private string constants.

I make the helper return CombinedEvaluator rather than the wider ConfigEvaluator. That is the type of the expression handed to evaluators(...) today, so the builder call resolves exactly as it does now and I don't have to assume anything about its parameter. The constructor arguments keep their order and types as well, with the template still passed as a String.

Static initialisation order deserves a check, since the helper is called while the class is being initialised. A static method can be called from an initialiser wherever it stands in the class, so placing it at the bottom is fine. The two constants it reads are concatenations of literals, which makes them compile-time constants, so they can't be seen as null whatever the textual order.

Take the Solr section with flume@REALM as the principal. Today it renders as "Client {", the login module line, useKeyTab=true, useTicketCache=false, keyTab="flume.keytab", principal="flume@REALM"; and the closing brace. Afterwards the same lines come out in the same order, with doNotPrompt=true directly after useKeyTab=true. The %s placeholder survives because the helper only concatenates and leaves the filling-in to CombinedEvaluator, as now.

For Kafka with the same principal, the present output is useKeyTab=true, storeKey=true, serviceName="kafka", the keytab and the principal. The new output again gains only doNotPrompt=true after useKeyTab=true. The serviceName line currently ends in a space before its newline. It means nothing to the JAAS parser, but I carry it over in the option string so that the single new line is the whole difference in the text.

The failure case is where the two versions part. Suppose flume.keytab is readable but only holds a key for some other principal. Under the present text the module finds no key for flume@REALM and turns to the callback handler for a password. Under the new text it raises a login failure at that point and the handler is never asked. A missing or unreadable keytab goes the same way.

The conditions for emitting a section are left alone: the Solr one still depends on Solr authentication evaluating to "kerberos", and the Kafka one on Kafka having Kerberos enabled. The combined evaluator still joins the Solr section and then the Kafka section with a newline. The comments do need care, because the two template comments go away with their templates; what they say about the principal, the keytab and plaintext access belongs in the Javadoc of the evaluators instead.

The agent role handler picks up FLUME_JAAS_CONF_EVALUATOR, so every agent that gets one of these sections will see its generated file change by one line per section. The management side probably compares generated files to decide whether a role is out of date, so such agents may be marked as needing a restart after an upgrade. That is acceptable for a configuration fix, but worth knowing beforehand.

An existing test evaluates the combined jaas.conf for Kafka and Solr. It probably compares whole text, in which case its expected strings need the new line; I still have to check that. What it should pin down is that each section contains doNotPrompt=true exactly once, that the section-specific options stay in their own section, and that the Solr section comes before the Kafka one when both apply. A case with only one of the two services secured would guard against the helper mixing up section names.

@@ -65,22 +65,28 @@
       new ParamSpecEvaluator<>(FlumeParams.GROK_DICTIONARY_CONF_FILE);
 
   /*
-   * The Flume jaas.conf template for Solr.
-   * The "Client" section is created for Flume, using the Flume agent's
-   * kerberos principal and the flume keytab.
+   * The lines that open the login entry of every section in the Flume jaas.conf.
+   * The agent is a daemon with nobody there to answer a password prompt, so a
+   * login that can't be made from the keytab has to fail instead of asking.
    */
-  private static final String FLUME_JAAS_FOR_SOLR_TEMPLATE =
-      "Client {\n" +
+  private static final String FLUME_JAAS_LOGIN_START =
       "  com.sun.security.auth.module.Krb5LoginModule required\n" +
       "  useKeyTab=true\n" +
-      "  useTicketCache=false\n" +
+      "  doNotPrompt=true\n";
+
+  /*
+   * The lines that close every section in the Flume jaas.conf.
+   * The placeholder is filled with the Flume agent's kerberos principal.
+   */
+  private static final String FLUME_JAAS_LOGIN_END =
       "  keyTab=\"flume.keytab\"\n" +
       "  principal=\"%s\";\n" +
       "};";
 
   /**
    * Emits the Solr "Client" JAAS section only when Flume depends on Solr and Solr authentication
-   * evaluates to "kerberos".
+   * evaluates to "kerberos". The section uses the Flume agent's kerberos principal and the flume
+   * keytab.
    */
   public static final ConfigEvaluator SOLR_JAAS_EVALUATOR =
       ConditionalEvaluator.builder()
@@ -95,36 +101,13 @@
                       SolrParams.SOLR_SECURE_AUTHENTICATION,
                       "kerberos")
               ))
-          .evaluators(new CombinedEvaluator(
-              null,
-              ParamSpec.PROPERTY_MAP_ALL_VERSIONS_NO_NAME,
-              FLUME_JAAS_FOR_SOLR_TEMPLATE,
-              new KerberosPrincEvaluator(
-                  null,
-                  "FLUME",
-                  FlumeServiceHandler.RoleNames.AGENT,
-                  ImmutableMap.of(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL, "unused"),
-                  null)
-          ))
+          .evaluators(keytabLoginSection("Client", "useTicketCache=false"))
           .build();
-
-  /*
-   * The Flume jaas.conf template for Kafka.
-   * The "KafkaClient" is created only when kerberos is enabled, not for plaintext access.
-   */
-  private static final String FLUME_JAAS_FOR_KAFKA_TEMPLATE =
-    "KafkaClient {\n" +
-    "  com.sun.security.auth.module.Krb5LoginModule required\n" +
-    "  useKeyTab=true\n" +
-    "  storeKey=true\n" +
-    "  serviceName=\"kafka\" \n" +
-    "  keyTab=\"flume.keytab\"\n" +
-    "  principal=\"%s\";\n" +
-    "};";
 
   /**
    * Emits the "KafkaClient" JAAS section only when Flume depends on Kafka and Kafka Kerberos is
-   * enabled.
+   * enabled, not for plaintext access. The section uses the Flume agent's kerberos principal and
+   * the flume keytab.
    */
   public static final ConfigEvaluator KAFKA_JAAS_EVALUATOR =
     ConditionalEvaluator.builder()
@@ -140,20 +123,14 @@
             FirstPartyCsdServiceTypes.RoleTypes.KAFKA_BROKER_KERB_ENABLED,
             true)
         ))
-      .evaluators(new CombinedEvaluator(
-        null,
-        ParamSpec.PROPERTY_MAP_ALL_VERSIONS_NO_NAME,
-        FLUME_JAAS_FOR_KAFKA_TEMPLATE,
-        new KerberosPrincEvaluator(
-          null,
-          "FLUME",
-          FlumeServiceHandler.RoleNames.AGENT,
-          ImmutableMap.of(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL, "unused"),
-          null)
-      ))
+      .evaluators(keytabLoginSection(
+        "KafkaClient",
+        "storeKey=true",
+        "serviceName=\"kafka\" "))
       .build();
 
-  // Combined jaas.conf for Flume
+  // Combined jaas.conf for Flume. Build each section that goes in here with
+  // keytabLoginSection, so that none of them can ask for a password.
   public static final ConfigEvaluator FLUME_JAAS_CONF_EVALUATOR =
       new CombinedEvaluator(
           null,
@@ -164,4 +141,33 @@
           KAFKA_JAAS_EVALUATOR
       );
 
+  /**
+   * Builds one section of the Flume jaas.conf, which logs in from the flume keytab as the Flume
+   * agent's kerberos principal and never prompts for a password.
+   *
+   * @param sectionName name under which the client library looks up the section
+   * @param options login module options that only this section needs, as key=value
+   * @return evaluator that emits the section
+   */
+  private static CombinedEvaluator keytabLoginSection(String sectionName, String... options) {
+    StringBuilder template = new StringBuilder();
+    template.append(sectionName).append(" {\n");
+    template.append(FLUME_JAAS_LOGIN_START);
+    for (String option : options) {
+      template.append("  ").append(option).append("\n");
+    }
+    template.append(FLUME_JAAS_LOGIN_END);
+
+    return new CombinedEvaluator(
+        null,
+        ParamSpec.PROPERTY_MAP_ALL_VERSIONS_NO_NAME,
+        template.toString(),
+        new KerberosPrincEvaluator(
+            null,
+            "FLUME",
+            FlumeServiceHandler.RoleNames.AGENT,
+            ImmutableMap.of(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL, "unused"),
+            null));
+  }
+
 }
